The picture picker forgets which album it is showing. After the activity is recreated, for example on rotation, it always falls back to all images. The title always reads "选择图片", so the user cannot tell which album the grid holds.

An album result without LAST_BUCKET_ID filters on bucket 0 and usually shows an empty grid instead of all images. Picking the current album again still throws away every selection.

The picker should do four things. It should keep its album across recreation, falling back to all images if that album is gone. The title should name the album. A missing bucket should mean all images. Re-picking the shown album should keep the selections.

Today the screen has no notion of a "current album". `initView` always calls `queryImages(null)`. `onResultAlbum` simply feeds whatever `LAST_BUCKET_ID` arrives into `queryImages` and pushes the result into the adapter. The bucket is never stored anywhere. Because of that, the activity cannot restore it when it is recreated. It also cannot compare a new pick with the old one or name it in the title, which is hard-coded to "选择图片".

The existing comment in `onResultAlbum` already points at one defect. `data.getLongExtra("LAST_BUCKET_ID", 0)` yields 0 when the extra is missing, and `queryImages(0L)` then builds `BUCKET_ID=?` with the argument "0". Suppose the result comes back with no extra. The present code queries bucket "0" and most likely shows an empty grid. With the new code that result means "no album chosen", so `showBucket(null)` loads every image and the title reads "选择图片". I also let a null `data` count as "no extra". Today that case would throw on `data.getLongExtra`.

The second defect is that every successful album result calls `mAdapter.clearNums()`, even when the user picks the same album that is already shown. The clearing exists because selection numbers belong to the old image set. If the set does not change, there is nothing to clear, and wiping up to `MAX_IMAGES` careful picks is just lost work. So I compare the incoming bucket with the remembered one, null-safely, and return early when they match. The selections and the list stay as they are. Only a different album clears the numbers and reloads.

To remember the album, I introduce a `Long mBucketId` field where null means all albums, matching the contract `queryImages` already has. The file already builds on AndroidAnnotations, so the natural way to survive recreation is the library's `@InstanceState`. The field is package-private because the generated subclass has to reach it. As I understand the generated code, saved fields are restored in `onCreate` before the views are injected. That means `initView` can simply call `showBucket(mBucketId)`: on a fresh start the field is null and all images load, and after rotation the saved bucket loads. Overriding `onSaveInstanceState` by hand would work too, but it would be out of character next to `@ViewById` and `@Click`.

A restored bucket can disappear while the activity is in the background if the user deletes the album's last photo elsewhere. Showing an empty grid titled with a stale name would be confusing. So `showBucket` checks whether a bucket query came back empty. If it did, it falls back to `queryImages(null)` and sets `mBucketId` back to null. The fallback only triggers for a non-null bucket, so an empty device still gets an empty "all images" grid rather than a loop. For an album freshly picked in the album list the fallback should practically never fire, since that list is presumably built from albums that contain images.

For the title I need the album's display name, and the media store provides it per row as `BUCKET_DISPLAY_NAME`. I add it as the fourth column of the projection. `queryImages` takes it from the first row when a bucket is given, using index 3 as the next position after `_ID`, `DATA` and `BUCKET_ID`. The existing comment about column indexes must be updated to list four columns, otherwise it becomes false. I reset `mBucketName` at the start of each query. That way the fallback query, or any "all images" query, leaves no stale name behind.

A separate album query in `onResultAlbum` is another option: ask the album picker to return the name as an extra. That would need changes in the album activity and a new result key, while the name is already available in the very cursor this file walks. Reading it here keeps the change inside the file.

`updateTitle` shows "选择图片" whenever there is no bucket or no name, and the album name otherwise. The hard-coded `tvTitle.setText` in `initView` goes away because `showBucket` always ends by calling `updateTitle`. Consider a bucket with id 123 whose rows carry the display name "Camera". Today, picking it sets no title and the grid shows that bucket. After the change the title reads "Camera". After a rotation the grid reloads bucket 123 with the same title instead of jumping back to all images.

What survives recreation is only the album, not the selections. The selection map lives in the adapter, which `initView` recreates, and restoring it would need adapter support that probably does not exist yet. I keep the current behaviour there: after rotation the grid is for the right album but nothing is selected. The return format of `btnRight` is untouched. It still sorts the keys of `getMaps()` by selection order and returns them under "common_data_key", and an empty selection still returns RESULT_OK.

Several comments become false and must be corrected. The header block says the grid starts across all albums and that picking an album resets selections. It now needs to mention the restored album and the same-album exception. The Javadoc of `onResultAlbum` says any album change clears selections. The comment "先显示所有相册的图片" in `initView` and the Javadoc of `queryImages` also need updates, the latter because the method now records the album name as a side effect.

The adapter constructor and `update`/`clearNums` calls are used exactly as before. The adapter's constructor signature `PictureAdapter(PictureActivity, boolean, int)` is unaffected. `REQUEST_ALBUM` stays the same, as do the extra keys "LAST_BUCKET_ID" and "common_data_key", so the album picker and the callers of this screen see no protocol difference. The only import I need is `org.androidannotations.annotations.InstanceState`.

A test should pin down five cases. A RESULT_OK without `LAST_BUCKET_ID` loads all images and shows "选择图片". Re-picking the shown bucket leaves `getMaps()` unchanged. Picking a different bucket empties it. After recreation with a saved bucket, the same bucket and its display name come back. A saved bucket that now has no images falls back to all images with the default title and a null `mBucketId`.

@@ -1,8 +1,9 @@
 /*
- * Shows local images from the media store in a grid, at first across all albums, and lets the
- * adapter track up to MAX_IMAGES selections as a map from path to selection order. Picking an
- * album reloads the grid for that bucket and resets the selections. Done sorts the selected paths
- * by selection order and returns them.
+ * Shows local images from the media store in a grid, at first across all albums (or the album
+ * shown before the activity was recreated), and lets the adapter track up to MAX_IMAGES
+ * selections as a map from path to selection order. Picking a different album reloads the grid
+ * for that bucket, puts its name in the title and resets the selections; picking the current
+ * album again keeps them. Done sorts the selected paths by selection order and returns them.
  */
 package com.velnotra.healthcenter;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,14 +54,24 @@
 
 	private PictureAdapter mAdapter;
 
+	/**
+	 * 当前显示的相册，null 表示所有相册。重建（如旋转屏幕）后仍显示这个相册。
+	 */
+	@InstanceState
+	Long mBucketId;
+
+	/**
+	 * 当前相册的名称，按相册查询时从第一张图片取得，用作标题。
+	 */
+	private String mBucketName;
+
 	@AfterViews
 	void initView() {
-		tvTitle.setText("选择图片");
 		btnRight.setText("完成");
 		mAdapter = new PictureAdapter(this, true, MAX_IMAGES);
 		gvPic.setAdapter(mAdapter);
-		// 先显示所有相册的图片
-		mAdapter.update(queryImages(null));
+		// 第一次打开时显示所有相册的图片，重建后显示原来的相册
+		showBucket(mBucketId);
 	}
 
 	@Click
@@ -68,17 +80,25 @@
 	}
 
 	/**
-	 * 换相册时清掉已选的图片。
+	 * 换到别的相册时清掉已选的图片，重选当前相册时保留。
 	 */
 	@OnActivityResult(REQUEST_ALBUM)
 	void onResultAlbum(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// A result without LAST_BUCKET_ID means no particular album, so all images are shown
+			// instead of filtering on bucket 0.
+			Long bucketId = null;
+			if (data != null && data.hasExtra("LAST_BUCKET_ID")) {
+				bucketId = data.getLongExtra("LAST_BUCKET_ID", 0);
+			}
+			// 重选当前相册时图片不变，已选的图片也不用清掉
+			if (bucketId == null ? mBucketId == null : bucketId.equals(mBucketId)) {
+				return;
+			}
 			// Selection numbers belong to the old image set, so they are cleared before the new
 			// list replaces it.
 			mAdapter.clearNums();
-			// A result without LAST_BUCKET_ID queries bucket 0. That filters on id 0 rather than
-			// showing all images.
-			mAdapter.update(queryImages(data.getLongExtra("LAST_BUCKET_ID", 0)));
+			showBucket(bucketId);
 		}
 	}
 
@@ -102,9 +122,11 @@
 
 	/**
 	 * bucketId 为 null 时查全部图片，新修改的在前。
+	 * 按相册查询时顺便把相册名记在 mBucketName 里，否则 mBucketName 为 null。
 	 */
 	private List<LocalImage> queryImages(Long bucketId) {
 		List<LocalImage> list = new ArrayList<LocalImage>();
+		mBucketName = null;
 		String selection = null;
 		String[] args = null;
 		if (bucketId != null) {
@@ -113,7 +135,7 @@
 		}
 		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_ID },
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				selection, args, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		// 没有媒体库时查询返回 null
 		if (cur == null) {
@@ -122,13 +144,42 @@
 		while (cur.moveToNext()) {
 			LocalImage item = new LocalImage();
 			item.setId(cur.getInt(0));
-			// Column indexes 0, 1 and 2 follow the projection order _ID, DATA, BUCKET_ID, so
-			// reordering the projection means changing these indexes.
+			// Column indexes 0, 1, 2 and 3 follow the projection order _ID, DATA, BUCKET_ID,
+			// BUCKET_DISPLAY_NAME, so reordering the projection means changing these indexes.
 			item.setmImagePath(cur.getString(1));
 			item.setmBulletId(cur.getLong(2));
+			if (bucketId != null && mBucketName == null) {
+				mBucketName = cur.getString(3);
+			}
 			list.add(item);
 		}
 		cur.close();
 		return list;
 	}
+
+	/**
+	 * 显示某个相册（null 为所有相册）的图片，并记下当前相册。
+	 */
+	private void showBucket(Long bucketId) {
+		List<LocalImage> images = queryImages(bucketId);
+		if (images.isEmpty() && bucketId != null) {
+			// 记下的相册已被删除或清空时回到所有相册
+			bucketId = null;
+			images = queryImages(null);
+		}
+		mBucketId = bucketId;
+		mAdapter.update(images);
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示当前相册名，所有相册或取不到名称时显示“选择图片”。
+	 */
+	private void updateTitle() {
+		if (mBucketId == null || mBucketName == null) {
+			tvTitle.setText("选择图片");
+		} else {
+			tvTitle.setText(mBucketName);
+		}
+	}
 }
